Confirming in the settings dialog does nothing while the content is still loading or after loading has failed. The tap is silently dropped, so the user believes the bookmark was changed when no request was ever sent. A confirm made during loading should take effect as soon as the content is there, with the bookmark value the user chose at that moment. A confirm made after a failed load should try the load again. If the content cannot be loaded, the user should see the error. Confirming with content already loaded must work as it does today.

onConfirm wraps its whole body in viewState.content?.let, so it acts only when content is already stored. When content is null the method returns without a request, an error or any trace that the user asked for something. The content comes from loadContent, which subscribes on the io scheduler and stores the result on workerScheduler, so there is always a window in which the dialog can be confirmed and content is still null.

The failure case is worse than the slow one. If the load ends in an error, the plain ErrorConsumer receives it and content stays null. From then on every confirm is a silent no-op, at least until something calls loadContent again. The view already has showError, and onConfirm uses it when the bookmark write fails, but a user whose load failed never gets that far.

I want the presenter to remember the confirm and perform it when the content arrives. The alternative of calling showError straight away for an early confirm would at least be honest, but it makes the user repeat a tap for a delay that probably resolves itself soon. Disabling the confirm control until content is stored would need a new view method and a change to the contract, and it would still leave the failed load without a way out.

What I remember is the bookmark value, not merely the fact that a tap happened. The value is the inverse of nightMode, and nightMode can change while the load is running. Suppose nightMode is false at the tap and content is null. The present code sends nothing. The new code stores true in pendingBookmark, and when the content arrives it calls setContentBookmarked with true. If the value were computed on arrival instead, and nightMode had become true in between, the presenter would send false and undo exactly what the user asked for.

The same reasoning covers an unknown state. With nightMode null, a confirm on loaded content sends true today, because null counts as false. The waiting confirm keeps that rule: it stores true, and true is what goes out later, even if the follow state turns out to be true meanwhile. In that case the request merely asks for what already holds, which is far less surprising than removing a bookmark.

When content is already stored, onConfirm sends the request immediately, with the same schedulers and the same showError handling as now. With content present and nightMode true it sends false both before and after the change. I move that subscription into a private saveBookmark so that the immediate and the delayed confirm share one path, and a failed delayed write therefore reaches showError too.

The delayed write has to start somewhere, and the end of the load is the natural place. Storing the content stays on workerScheduler, as a map step, and a second observeOn moves to the UI scheduler, where savePendingBookmark runs. This keeps pendingBookmark on one thread, assuming that onConfirm is called on the UI thread as view callbacks normally are. A confirm that finds content null sets pendingBookmark before the UI step can run, so the confirm cannot slip between the two.

One interleaving still needs care. The worker may store the content before the UI step has run, and a second confirm may arrive in that gap while a first one is waiting. The second confirm sees content and sends its request directly. If pendingBookmark were left set, the UI step would then send the older value after the newer one, so onConfirm clears it before the direct write. Two confirms that both arrive before the content simply overwrite the field, and one request goes out.

For a confirm after a failed load, onConfirm has to tell a finished load from a running one. Restarting a running load would throw away progress, and also the content that removeContent may have just taken out of the cache. RxJava's lambda observer for a Single reports isDisposed as true once it has received its error, so checking contentDisposable is enough and no extra flag is needed. pendingBookmark is set before loadContent is called, so the confirm is honoured even if the schedulers run everything synchronously, as they may in a test.

If the load fails while a confirm is waiting, the error handler clears pendingBookmark and calls showError. Clearing it matters, because otherwise a later load would carry out a confirm the user has already been told did not work. If nothing is waiting, the failure still goes only to ErrorConsumer, so merely opening the dialog does not start showing new errors. The one difference there is that ErrorConsumer now receives load errors on the UI scheduler instead of workerScheduler.

onDestroy already disposes contentDisposable, so a waiting confirm can no longer be delivered after it, and I clear the field there as well. This means that a user who confirms and closes the dialog before the content arrives still loses the tap. Saving it would require a write that outlives the presenter, which is a larger decision than this one. Callers need no adjustment: the module constructs the presenter from three arguments, and onConfirm keeps its signature.

Tests should use controllable schedulers and hold back the content. One should confirm with nightMode false, switch nightMode to true, release the content and expect exactly one setContentBookmarked call with true. Another should let the first load fail, expect no showError, then confirm and expect a second load followed by the write. A third should fail the load while a confirm is waiting, expect one showError, and check that a later successful load writes nothing by itself. The last should confirm twice around the moment the content is stored and expect no stale write from the first confirm, alongside a check that a confirm on loaded content still sends its request at once.

@@ -6,7 +6,8 @@
  * writes into viewState, then to the UI scheduler to update the view. Every long-lived
  * subscription has its own Disposable field, which is disposed before resubscribing and again in
  * onDestroy. setTextSize and onConfirm write through ContentService without updating the view
- * themselves.
+ * themselves. A confirm that comes before the content is loaded is kept and written once the
+ * content arrives; if that load fails, the view shows the error and the confirm is dropped.
  */
 package com.welrerel.feature.settingdialog
 
@@ -60,6 +61,11 @@
      * Holds the isPublisherFollowed call started in onDismiss.
      */
     private var pageDisposable: Disposable? = null
+    /**
+     * The bookmark value of a confirm that came before the content, or null when none is waiting.
+     * It is read and written on the UI thread only.
+     */
+    private var pendingBookmark: Boolean? = null
 
     /**
      * The order matters: the synchronous redraw uses state kept from an earlier attach before any
@@ -81,6 +87,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingBookmark = null
         contentDisposable?.dispose()
         themeDisposable?.dispose()
         textSizeDisposable?.dispose()
@@ -111,22 +118,45 @@
     }
 
     /**
-     * Does nothing before loadContent has stored content. It passes the inverse of nightMode with
-     * null counted as false, so null and false both send true and true sends false.
+     * Passes the inverse of nightMode with null counted as false, so null and false both send true
+     * and true sends false. Before loadContent has stored content, the value is kept in
+     * pendingBookmark instead, and a load that has already failed is started again.
      */
     override fun onConfirm() {
-        viewState.content?.let { content ->
-            val option = viewState.nightMode == true
-            useCaseProvider.get().setContentBookmarked(content, !option)
-                    .subscribeOn(schedulerProvider.get().ioScheduler())
-                    .observeOn(schedulerProvider.get().uiScheduler())
-                    .subscribe({ }, object : ErrorConsumer() {
-                        override fun accept(throwable: Throwable) {
-                            super.accept(throwable)
-                            view?.showError(throwable)
-                        }
-                    })
-        }
+        val bookmarked = viewState.nightMode != true
+        val content = viewState.content
+        if (content != null) {
+            // Content is stored on workerScheduler before the UI step of loadContent runs, so an
+            // earlier confirm may still be waiting here; this one replaces it.
+            pendingBookmark = null
+            saveBookmark(content, bookmarked)
+            return
+        }
+        pendingBookmark = bookmarked
+        // A load that ended in an error leaves a disposed subscription; a running one does not.
+        if (contentDisposable?.isDisposed == true) loadContent()
+    }
+
+    private fun saveBookmark(content: Content, bookmarked: Boolean) {
+        useCaseProvider.get().setContentBookmarked(content, bookmarked)
+                .subscribeOn(schedulerProvider.get().ioScheduler())
+                .observeOn(schedulerProvider.get().uiScheduler())
+                .subscribe({ }, object : ErrorConsumer() {
+                    override fun accept(throwable: Throwable) {
+                        super.accept(throwable)
+                        view?.showError(throwable)
+                    }
+                })
+    }
+
+    /**
+     * Carries out a confirm that was waiting for the content, with the value chosen at the tap.
+     */
+    private fun savePendingBookmark() {
+        val bookmarked = pendingBookmark ?: return
+        val content = viewState.content ?: return
+        pendingBookmark = null
+        saveBookmark(content, bookmarked)
     }
 
     override fun onDismiss() {
@@ -247,8 +277,8 @@
     }
 
     private fun loadContent() {
-        // Content is fetched at most once per state, so the elvis on the next line always falls
-        // through to the cache.
+        // Stored content is never fetched again, so the elvis on the next line always falls
+        // through to the cache. A failed load stores nothing, which lets onConfirm start another.
         if (viewState.content != null) return
         val contentOrCache: Content? = viewState.content ?: dataCacheProvider.get().removeContent(viewState.screen.contentId)
         val contentObservable: Single<Content> = if (contentOrCache != null) {
@@ -260,12 +290,22 @@
                     .map(ContentExtractor)
         }
         contentDisposable?.dispose()
-        // Nothing is pushed to the view here. observeNightMode reads viewState.content when it
-        // emits, so it can pass null if the follow state arrives first.
+        // Loaded content is not pushed to the view here. observeNightMode reads viewState.content
+        // when it emits, so it can pass null if the follow state arrives first.
         contentDisposable = contentObservable
                 .subscribeOn(schedulerProvider.get().ioScheduler())
                 .observeOn(workerScheduler)
-                .subscribe({ viewState.content = it }, ErrorConsumer())
+                .map { viewState.content = it }
+                .observeOn(schedulerProvider.get().uiScheduler())
+                .subscribe({ savePendingBookmark() }, object : ErrorConsumer() {
+                    override fun accept(throwable: Throwable) {
+                        super.accept(throwable)
+                        // The view shows a failed load only when a confirm was waiting for it.
+                        if (pendingBookmark == null) return
+                        pendingBookmark = null
+                        view?.showError(throwable)
+                    }
+                })
     }
 
     /**
